The image history page can only grow. Every image that is cast successfully is stored, but the page offers no way to take a record out again, so a mistaken or private picture stays listed, and so does a picture whose file has since been deleted from the phone. Let users manage the list from a long press on a record: remove that record, remove all records whose image file no longer exists, or empty the history. Ask for confirmation first, say how many records went, leave the image files alone, and keep the list's scroll position.

The page treats the stored history as something that is only read or extended. refreshData reads the JSON string from UserInfoModel, parses it into PhotoBena items and hands them to an ImageAdapter. saveImageHistoryData parses the same string, adds the cast item if its path is not yet there, and writes the list back. Neither of them ever shortens the list, and the adapter gets no long-press handling next to its setOnItemClickListener.

The need follows from that. Suppose the stored list holds /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and the user has deleted b.jpg from the phone. Under the present lines all three items go to the adapter, because the parsed list is submitted without any check, and a row for the missing picture stays there on every later visit. The user can do nothing about it from this page.

I want a long press on a row to open a small menu. A long press suits this file because the layout needs no new button, and the row's plain tap keeps its present handler. XPopup already provides the device picker here, so its bottom list and its confirm dialog give me the menu and the question without another dialog library.

The menu offers up to three actions: delete this record, clear the records whose file is gone, and clear everything. The middle one appears only when at least one such record exists, and its label carries the count. With the three paths above, the menu shows 清除已失效的记录（1条） and 清空全部记录（3条）. If b.jpg still exists, only the first and last actions appear.

All three actions differ only in which records they match, so I route them through one removal function that takes a predicate. The single delete matches by path, which is the same identity that saveImageHistoryData uses when it decides whether an item is already stored. The cleanup matches records whose File does not exist, and clearing matches every record. One path through storage means that the write, the message and the list update cannot drift apart between the three actions.

The removal reads storage again at the moment the user confirms, and does not reuse the list that was parsed for the menu. Time passes between the long press and the confirmation, and a cast that succeeds in between may append a record. Writing back the older copy would lose that record. The missing-file check also runs again at that point, so an image that has come back in the meantime is kept.

Taking b.jpg out of the example therefore writes a and c in their old order and reports 已删除1条记录. If the chosen record has already gone from storage by then, nothing is written and the message is 没有可删除的记录. In both cases the list on screen is brought in line with storage. The file itself is never touched, and the confirmation text says so, because deleting a history record could easily be mistaken for deleting a photo.

Calling refreshData after a removal would be the shortest way to update the screen, but it creates a new LinearLayoutManager and a new adapter each time, so a user who removes the fortieth record would be thrown back to the top. I keep a reference to the current adapter and submit the shortened list to it, which leaves the layout manager in place. refreshData itself keeps rebuilding everything, so the behaviour on DataFreshEvent does not change.

The placeholder has to follow the list as well. Today its visibility is decided inside refreshData only. I move that decision into a small function that both refreshData and the removal call, with the same rule: hidden when the list has more than zero items, visible otherwise. Clearing all three example records then shows the placeholder at once, without waiting for the next refresh.

Clearing stores an empty JSON array and not an empty string. That is already a value the format produces: in the branch for nothing stored, saveImageHistoryData writes an empty list when imageHistoryItem is null. On the next refresh the string [] is not empty, parses to an empty list and shows the placeholder. A later successful cast takes the branch for existing history, finds no matching path and appends its item, so the history starts growing again normally.

Parsing now happens in several places, so I put it in one helper that returns an empty list for a missing or empty string, and put writing in another. saveImageHistoryData keeps its separate check on the raw string, because its two branches treat a null imageHistoryItem differently: the first forces it with !!, while the second skips it. Merging the branches would change that, and this work has no reason to.

Popups need some care. A second long press returns early while the menu or confirmation is still showing, as showPop does for the device picker. The confirmation is exempt from that check, because it opens from the menu's own callback, when the menu is probably still closing. It does check isAdded before calling requireActivity. onDestroy dismisses a popup that is still open, so no question about the history outlives the page.

There are two limits I accept. The file check runs on the main thread once per record when the menu opens, which should be cheap for a hand-made history. Also, File.exists returns false for a file the app is not allowed to see, so a missing storage permission could make good records look stale. That is why the cleanup shows its count and asks before it acts. A cast still in flight when its record is deleted can also store that record again on success, which is honest, since the image was cast.

The history pager creates this fragment with its no-argument constructor, and that stays as it is. A test should store three records with one missing file, long-press a row and pin down the counts, then confirm each action and check the stored paths and their order. It should also cover cancelling, which must leave storage alone, clearing to [] with the placeholder visible, and a cast after clearing. One more case should scroll a long list, remove a record and check that the layout manager is still the same instance.

@@ -6,6 +6,10 @@
  * Only a successful send plays the image and appends it to the stored history. The fragment
  * listens on EventBus from onViewCreated to onDestroy, and DataFreshEvent type 2 rebuilds both the
  * ad slot and the list.
+ *
+ * A long press on a record opens a menu that removes that record, removes every record whose image
+ * file is gone, or empties the history. Each choice is confirmed first, and only the stored
+ * records are removed, never the image files.
  */
 package com.obmefen.pingfree.ui.fragment
 
@@ -66,6 +70,17 @@
      */
     var ImageHistorys = ArrayList<PhotoBena>()
 
+    /**
+     * The adapter built by the latest refreshData. Removals submit the shortened list to it, so
+     * the layout manager and its scroll position survive.
+     */
+    private var historyAdapter: ImageAdapter? = null
+
+    /**
+     * The history menu or the confirmation that follows it, whichever was opened last.
+     */
+    private var historyPopup: BasePopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -98,23 +113,16 @@
     }
 
     fun refreshData(){
-        // With a missing or empty stored string the list stays empty, so the placeholder shows and
-        // the adapter receives an empty list.
-        var db_list = ArrayList<PhotoBena>()
-        var strimagehistoryList = UserInfoModel.getImageHistory()
-        if (!TextUtils.isEmpty(strimagehistoryList)){
-            db_list = Gson().fromJson(strimagehistoryList,object :TypeToken<ArrayList<PhotoBena>>(){}.type)
-        }
-        if (db_list.size > 0){
-            no_ll_data.visibility = View.GONE
-        }else{
-            no_ll_data.visibility = View.VISIBLE
-        }
+        // With nothing stored the list is empty, so the placeholder shows and the adapter receives
+        // an empty list.
+        val db_list = parseImageHistory(UserInfoModel.getImageHistory())
+        updatePlaceholder(db_list)
         // Each refresh builds a new adapter and layout manager, so the listeners below are
         // attached again along with it.
         val mAdapter = ImageAdapter()
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = mAdapter
+        historyAdapter = mAdapter
         mAdapter.addOnItemChildClickListener(R.id.cast) { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item != null) {
@@ -137,6 +145,14 @@
         }
         mAdapter.setOnItemClickListener { _, _, _ ->
             AppConst.openToupingKG
+        }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position)
+            if (item != null) {
+                showHistoryMenu(item)
+            }
+            // The long press is always consumed, so it never ends as a plain tap on the row.
+            true
         }
         mAdapter.isEmptyViewEnable = true
         mAdapter.submitList(db_list)
@@ -216,11 +232,9 @@
     fun saveImageHistoryData(){
         // The list is reloaded from storage on each call, so the new item is merged with what is
         // saved and not with stale memory.
-        ImageHistorys = ArrayList<PhotoBena>()
         val db_ImageHistory = UserInfoModel.getImageHistory()
+        ImageHistorys = parseImageHistory(db_ImageHistory)
         if (!TextUtils.isEmpty(db_ImageHistory)){
-            val gson = Gson()
-            ImageHistorys = gson.fromJson(db_ImageHistory,object :TypeToken<ArrayList<PhotoBena>>(){}.type)
             var isHave = false
             // Items match by path alone, so casting the same file again leaves the stored list
             // unchanged.
@@ -232,18 +246,98 @@
             if (!isHave){
                 // New items go at the end, so the stored list runs from oldest to newest cast.
                 ImageHistorys.add(AppConst.imageHistoryItem!!)
-                UserInfoModel.setImageHistory(gson.toJson(ImageHistorys))
+                writeImageHistory(ImageHistorys)
             }
         }else{
             // With nothing stored yet, the list holds only this item. If imageHistoryItem is null,
             // an empty JSON array is written.
             AppConst.imageHistoryItem?.let { ImageHistorys.add(it) }
-            UserInfoModel.setImageHistory(Gson().toJson(ImageHistorys))
+            writeImageHistory(ImageHistorys)
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    //长按记录弹出的管理菜单
+    private fun showHistoryMenu(item: PhotoBena) {
+        // Returning while the menu or a confirmation is showing keeps a second menu from stacking
+        // on top of it.
+        if (historyPopup?.isShow == true)return
+        // The counts come from storage and not from the adapter, because storage is what a removal
+        // works on.
+        val history = parseImageHistory(UserInfoModel.getImageHistory())
+        val missingCount = history.count { isImageMissing(it) }
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair("删除这条记录", { confirmRemoveOne(item) }))
+        // Without a missing file there is nothing to clean up, so the entry is left out.
+        if (missingCount > 0){
+            actions.add(Pair("清除已失效的记录（${missingCount}条）", { confirmRemoveMissing(missingCount) }))
+        }
+        actions.add(Pair("清空全部记录（${history.size}条）", { confirmRemoveAll() }))
+        historyPopup = XPopup.Builder(requireActivity())
+            .asBottomList("管理历史记录", actions.map { it.first }.toTypedArray()) { position, _ ->
+                actions[position].second()
+            }.show()
+    }
+
+    private fun confirmRemoveOne(item: PhotoBena) {
+        // Records are matched by path alone, as in saveImageHistoryData.
+        val path = item.path
+        confirmRemoval("确定删除“${File(path).name}”的历史记录吗？") { it.path == path }
+    }
+
+    private fun confirmRemoveMissing(missingCount: Int) {
+        confirmRemoval("有${missingCount}条记录的图片已不存在，确定清除吗？") { isImageMissing(it) }
+    }
+
+    private fun confirmRemoveAll() {
+        confirmRemoval("确定清空全部历史记录吗？") { true }
+    }
+
+    //删除前的确认框
+    private fun confirmRemoval(question: String, shouldRemove: (PhotoBena) -> Boolean) {
+        // The menu reports its choice from a callback, and the fragment may be detached by then.
+        if (!isAdded)return
+        // There is no isShow check here, because the menu can still be closing at this point.
+        historyPopup = XPopup.Builder(requireActivity())
+            .asConfirm("提示", question + "\n只删除历史记录，不会删除图片文件") {
+                removeImageHistory(shouldRemove)
+            }.show()
+    }
+
+    //删除符合条件的图片历史记录
+    private fun removeImageHistory(shouldRemove: (PhotoBena) -> Boolean) {
+        // Storage is read again after the confirmation, so a record saved while the popup was open
+        // is not lost by writing back an older copy.
+        val history = parseImageHistory(UserInfoModel.getImageHistory())
+        val sizeBefore = history.size
+        history.removeAll { shouldRemove(it) }
+        val removedCount = sizeBefore - history.size
+        if (removedCount > 0){
+            // An emptied history is stored as an empty JSON array.
+            writeImageHistory(history)
+            showToast("已删除" + removedCount + "条记录")
+        }else{
+            showToast("没有可删除的记录")
+        }
+        // refreshData would build a new layout manager and jump to the top, so the current adapter
+        // gets the new list instead.
+        updatePlaceholder(history)
+        historyAdapter?.submitList(history)
+    }
+
+    private fun isImageMissing(item: PhotoBena): Boolean {
+        return !File(item.path).exists()
+    }
+
+    private fun updatePlaceholder(history: List<PhotoBena>) {
+        if (history.size > 0){
+            no_ll_data.visibility = View.GONE
+        }else{
+            no_ll_data.visibility = View.VISIBLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +350,21 @@
         }
     }
 
+    /**
+     * Turns the stored string into a new list that the caller may change. A missing or empty
+     * string gives an empty list.
+     */
+    private fun parseImageHistory(json: String?): ArrayList<PhotoBena> {
+        if (TextUtils.isEmpty(json)){
+            return ArrayList<PhotoBena>()
+        }
+        return Gson().fromJson(json,object :TypeToken<ArrayList<PhotoBena>>(){}.type)
+    }
+
+    private fun writeImageHistory(history: ArrayList<PhotoBena>) {
+        UserInfoModel.setImageHistory(Gson().toJson(history))
+    }
+
     fun loadSimpleAd(){
         ZYMAllAdsUtils.loadSimpleAll(requireActivity(),"",home_container)
     }
@@ -267,5 +376,11 @@
         super.onDestroy()
         // This pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this)
+        // An open menu or confirmation must not outlive the page it belongs to.
+        if (historyPopup?.isShow == true){
+            historyPopup?.dismiss()
+        }
+        historyPopup = null
+        historyAdapter = null
     }
 }
